The templates and A/B test cases of the deep link router are wordier than their rules: one builds the same wrapper twice through a temporary, the other nests its result inside an if/else null. Simplify both so each rule reads directly, with every link resolving exactly as today.

The TEMPLATES branch has one decision to make: a link with a q value is a search for that text, and a link without one is the plain templates screen. Both outcomes end up in an EngagementDestination, yet the present code writes that wrapper twice, once inside the let and once after the elvis, and parks the first result in templateDestination just to test it for null. A reader has to compare the two constructions to see that only the inner DeepLinkDestination differs. The AB_TEST branch has a similar detour: it needs at least one known test value and a referral, but says so with an if around a safe call, plus an else null that only repeats what the safe call already yields.

I want the choice to sit where the difference is. For TEMPLATES that means building the wrapper once and choosing between TemplatesSearch and Templates as its argument, which also removes the temporary and the block body. For AB_TEST the referral lookup becomes the start of one safe-call chain, with the non-empty condition as a takeIf on it. I considered a small private helper for the wrapping, but it would only hide the second construction, while an elvis in the argument makes it unnecessary. An early return null for the empty map would work too, but it adds another exit beside the one already inside mapNotNull.

With q=cats, the present lines give an EngagementDestination holding TemplatesSearch("cats"), and the new ones give the same; with no q both give one holding Templates. An empty q is a non-null empty string, so it stays a search in both forms. For AB_TEST, one known key set to 1 with referral text "mail" gives ABTestDestination("mail", ...) before and after. With the referral but no known key, the if falls to null today, and takeIf drops the referral to null in the new form.

The one difference in evaluation is that the referral is now read even when the map is empty; that is a plain query lookup, so nobody can notice it. A value that is not an integer still leaves with null while the map is being built, before either form reaches the referral. The tests worth having pin these cases: q present, empty and absent, and A/B links lacking the referral, lacking any known key, and carrying a non-integer value. The existing comment about the q parameter stays accurate.

@@ -70,17 +70,11 @@
             }
             // A q query parameter turns the link into a search for that text; without it, the
             // plain templates destination is used.
-            DeepLinkResolver.Destination.TEMPLATES -> {
-                val templateDestination =
-                    url.queryParameter(QUERY_Q)?.let {
-                        Destination.EngagementDestination(
-                            DeepLinkDestination.TemplatesSearch(it)
-                        )
-                    }
-                templateDestination ?: Destination.EngagementDestination(
-                    DeepLinkDestination.Templates
+            DeepLinkResolver.Destination.TEMPLATES ->
+                Destination.EngagementDestination(
+                    url.queryParameter(QUERY_Q)?.let { DeepLinkDestination.TemplatesSearch(it) }
+                        ?: DeepLinkDestination.Templates
                 )
-            }
             // The last dash-separated piece of the slug is the template id, so summer-sale-42
             // gives 42; a slug without dashes is used whole.
             DeepLinkResolver.Destination.TEMPLATE_PREVIEW -> match.parameter?.split("-")?.lastOrNull()?.let {
@@ -100,10 +94,9 @@
                 val abTestDefaultValues = ABTestName.values().mapNotNull { abTestName ->
                     url.queryParameter(abTestName.key)?.let { abTestName to (it.toIntOrNull() ?: return null) }
                 }.toMap(LinkedHashMap())
-                if (abTestDefaultValues.isNotEmpty()) {
-                    url.queryParameter(QUERY_REFERRAL)
-                        ?.let { Destination.ABTestDestination(it, abTestDefaultValues) }
-                } else null
+                url.queryParameter(QUERY_REFERRAL)
+                    ?.takeIf { abTestDefaultValues.isNotEmpty() }
+                    ?.let { Destination.ABTestDestination(it, abTestDefaultValues) }
             }
             DeepLinkResolver.Destination.OPEN_DEBUG_MENU -> Destination.BareDestination
             DeepLinkResolver.Destination.ZALVALIX -> match.parameter?.let {
